The shop screen loses the user's place whenever its configuration is loaded again. If the host activity is recreated while a level tab is open, the screen comes back on the "all" tab, and the rule dialog shows an empty rule until the new configuration arrives. Please keep the selected level and the rule text across recreation and across repeated configuration loads. The selection should follow the level itself even if the level order changes, and fall back to "all" if that level is gone. The received configuration should not be modified.

The screen holds two things that a user would expect to survive a recreation of the host activity: the level tab they are on, and the rule text behind the rule icon. Neither survives today. The rule lives in a plain property that starts as an empty string, and the selected level is not held by the fragment at all. It exists only as the current page of prettyViewPager.

The direct cause of the lost tab is the last statement of renderLevelTabs. It calls setCurrentItem(0, false) every time a configuration with levels is rendered, whatever page was open before. Since loadConfig runs each time the view is created, every recreation whose request delivers a configuration with levels ends in a render, and every such render ends on page 0. The pager may well restore its own page when an adapter is assigned, but this call would override that result immediately.

Take levels A and B, which become pages All, A and B at 0, 1 and 2. The user opens B, so the current page is 2, and then rotates the device. Under the present code the new fragment requests the configuration, builds the same three pages and selects page 0, so the user is on All. With the change, the level of B is saved before the old instance goes away, the new instance finds it at index 2 in the rebuilt tabs, and it selects page 2.

The smallest fix would be to drop the forced selection and rely on the pager's own saved position. I decide against it because a position is the wrong identity here. The levels come from the configuration, so a later response may insert or reorder them. If the list becomes A, C, B, position 2 is C, while the user had chosen B. Looking the level up by its own value gives page 3, which is B.

The description is another candidate for that identity, and it is certainly text. However, it is a display string, and the one for the "all" entry comes from a resource, so it can change with the language. The level is what each page receives as its argument, so it defines what the page lists. I therefore save the level and leave the description to the tab title.

I store the level as a string made with toString(). It is probably a number or a short text, because it already goes into a bundle as a page argument, and either of those turns into a stable string. This also handles a missing level without a special case, since toString() on null gives the text "null". The "all" entry is built with only a description, so its key is whatever its default level turns into.

To translate a page index into a level, the fragment needs the list that the pager was built from, so I keep that list in a property. This raises the question of how the list is built. The present code inserts the "all" entry into the bean's own level_config, and its comment already notes that rendering the same bean twice would give a second "all" entry. Repeated loads are exactly the case I care about here, so a growing list would shift every page by one.

For that reason the tabs become a new list: the "all" entry followed by the received levels. With levels A and B, the first render gives All, A, B both before and after the change. If the same bean is rendered again, the present code gives All, All, A, B, while the new code gives All, A, B once more. The visible difference for whoever supplies the bean is that its level_config no longer gains an entry. I consider that an improvement, because a view should not alter the data it is handed.

The order inside the render matters. The current page must be read before the adapter is replaced, because a new adapter can reset the pager, and it must be matched against the old tab list rather than the new one. So the selected level is remembered first, then the new tabs are built and handed to the indicator and the adapter, and only then does the property take the new list. The page lookup comes last, still without a scroll animation.

Remembering the level does nothing while no tabs have been built. That guard matters when the activity is recreated a second time before the configuration has arrived. In that state the pager has no meaningful page, but the restored level is still waiting in the property, and it should be saved again unchanged. The guard also means that saving state never inflates the binding just to ask for a page when the view was never created.

When the remembered level is not among the new tabs, indexOfFirst returns -1, and I raise that to 0 so the "all" page opens. The same path serves a first visit, where nothing is remembered and the null value matches no key. The opening behaviour for a new user therefore stays as it is today. If a level in the configuration happened to have the same key as the "all" entry, the first match would win, which is again page 0.

The rule text is simpler. It is saved next to the level and read back when the instance is created, so tapping the rule icon after a rotation shows the last known text even if the new request is slow or fails. A new configuration still replaces it, and one without a rule still sets it to empty. I restore both values in onCreate rather than when the view is created, because they belong to the fragment instance, and a later view of the same instance must not be overwritten by an older bundle.

PrettyNumShopActivity creates the screen with PrettyShopFragment(), and that keeps working, because no constructor parameter or required argument is introduced. Two neighbouring behaviours still have to be checked on a device. The indicator should follow the pager when the selection is not page 0, which it probably does, since it is given the pager. The adapter may also reuse child fragments by position, and in that case a reordered configuration could show a page with its earlier level argument. That possibility already exists today when configurations differ.

A test should select the second of two levels, recreate the activity, deliver the configuration and expect page 2, and then repeat this with an extra level inserted before the selected one and expect page 3. Another case should remove the selected level and expect page 0. It is also worth recreating twice before delivering the configuration, opening the rule dialog after a recreation with no response yet, and rendering one bean twice to check that there is a single "all" entry and that level_config is untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts the shop screen as a ViewPager of level tabs. On view creation it pads the back button
  * below the status bar, wires the back, mine and rule clicks, requests the configuration, and
- * records a tracking event. When the configuration arrives, it prepends an "all" entry to the
- * level list and builds one PrettyNumListFragment per entry, each with that entry's level as its
- * argument. It then sets up the indicator and the pager adapter. The rule text from the
- * configuration is kept for the rule dialog, which shows an empty rule until the configuration has
- * arrived.
+ * records a tracking event. When the configuration arrives, it puts an "all" entry in front of a
+ * copy of the level list and builds one PrettyNumListFragment per entry, each with that entry's
+ * level as its argument. It then sets up the indicator and the pager adapter, and opens the level
+ * that was selected before, or the "all" page when there is none. The rule text from the
+ * configuration is kept for the rule dialog, which shows an empty rule until a configuration has
+ * arrived. The selected level and the rule text are part of the saved instance state, so both
+ * survive a recreation of the host activity.
  */
 package app.pretty.ui
 
@@ -37,6 +39,11 @@
  */
 class PrettyShopFragment : BaseMvpFragment<PrettyShopConfigPresenter, PrettyNumConfigView>(), PrettyNumConfigView {
 
+    companion object {
+        private const val STATE_SELECTED_LEVEL = "state_selected_level"
+        private const val STATE_RULE = "state_rule"
+    }
+
     /**
      * The binding is inflated once, on first access from onCreateView, using the fragment's
      * layoutInflater, and the same instance is reused after that.
@@ -45,10 +52,28 @@
         FragmentPrettyNumShopBinding.inflate(layoutInflater)
     }
     /**
-     * Stays empty until showPrettyNumConfig runs, and is also set to empty when the bean's rule is
-     * null.
+     * Stays empty until showPrettyNumConfig runs or a saved text is restored, and is also set to
+     * empty when the bean's rule is null.
      */
     private var rule = ""
+    /**
+     * The entries behind the current pager pages, in page order and including the "all" entry.
+     * Empty until the first configuration with levels has been rendered.
+     */
+    private var levelTabs: List<LevelConfigBean> = emptyList()
+    /**
+     * Key of the level to open on the next render, see levelKey. It is null when nothing has been
+     * remembered yet.
+     */
+    private var selectedLevel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedLevel = it.getString(STATE_SELECTED_LEVEL)
+            rule = it.getString(STATE_RULE) ?: ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mBinding.root
@@ -89,7 +114,8 @@
     }
 
     override fun showPrettyNumConfig(bean: PrettyNumConfigBean?) {
-        // A null bean is ignored: no tabs are built and the rule text keeps its previous value.
+        // A null bean is ignored: no tabs are built, and the rule text and the selected level keep
+        // their previous values.
         bean?.let {
             renderLevelTabs(it)
             this.rule = bean.rule ?: ""
@@ -112,17 +138,26 @@
         EventTracker.trackEvent(requireContext(), -627, 26)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedLevel()
+        outState.putString(STATE_SELECTED_LEVEL, selectedLevel)
+        outState.putString(STATE_RULE, rule)
+    }
+
     private fun renderLevelTabs(bean: PrettyNumConfigBean) {
         // The Builder receives the fragment's nullable context property rather than
         // requireContext().
         val pagerBuilder = TabPagerBuilder.Builder(context)
         bean.level_config?.let {
             val tabNames = arrayListOf<String>()
-            // This inserts into the bean's own level_config list, so the "all" entry is always
-            // page 0; for example, levels A and B become pages All, A and B at 0, 1 and 2, and
-            // calling this twice with the same bean would insert a second "all" entry.
-            it.add(0, LevelConfigBean(desc = getAppString(R.string.txt_all)))
-            it.onEach { tab ->
+            // The open page has to be read before the new adapter replaces the old pages.
+            rememberSelectedLevel()
+            // The tabs are a new list, so the bean's own level_config stays as it arrived. The
+            // "all" entry is always page 0; for example, levels A and B become pages All, A and B
+            // at 0, 1 and 2, however often the same bean is rendered.
+            val tabs = listOf(LevelConfigBean(desc = getAppString(R.string.txt_all))) + it
+            tabs.forEach { tab ->
                 pagerBuilder.add(tab.desc, PrettyNumListFragment::class.java, bundleOf("level" to tab.level))
                 // The indicator gets an empty string for a null desc, while the pager builder
                 // receives desc as it is.
@@ -133,9 +168,33 @@
             requireContext().setupPrettyIndicator(tabNames, mBinding.prettyViewPager, mBinding.prettyIndicator)
 
             mBinding.prettyViewPager.adapter = FragmentTabAdapter(childFragmentManager, pagerBuilder.build())
-            // Selects the "all" page without a scroll animation.
-            mBinding.prettyViewPager.setCurrentItem(0, false)
-        }
+            levelTabs = tabs
+            // Selects the remembered level, or the "all" page, without a scroll animation.
+            mBinding.prettyViewPager.setCurrentItem(findSelectedPage(), false)
+        }
+    }
+
+    private fun rememberSelectedLevel() {
+        // Without tabs the pager has no meaningful page, so a restored level is left as it is.
+        if (levelTabs.isEmpty()) {
+            return
+        }
+        levelTabs.getOrNull(mBinding.prettyViewPager.currentItem)?.let {
+            selectedLevel = levelKey(it)
+        }
+    }
+
+    private fun findSelectedPage(): Int {
+        // A level that is unknown or no longer offered gives -1, which becomes the "all" page.
+        return levelTabs.indexOfFirst { levelKey(it) == selectedLevel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Identifies a tab by its level instead of its position, because the order may differ between
+     * two configurations.
+     */
+    private fun levelKey(tab: LevelConfigBean): String {
+        return tab.level.toString()
     }
 
 }
